Times shown for announcements, punches and shifts follow the department's or announcement's time zone, but nothing in the text says which zone that is. When that zone differs from the device's, "9:05am" is ambiguous. Callers need a way to show the zone's abbreviation alongside a formatted time or date-time. Existing output must stay the same.

formatTime prints the instant through a formatter bound to the given DateTimeZone and then lowercases the result. formatDateTime puts the short date in front of that. The zone shapes the numbers but never appears in the text. Callers pass zones taken from the announcement or the department, so an employee whose phone is in another zone sees "9:05am" with no way to tell whose 9:05 it is. The zone object is already in hand, so the missing part is only the display.

I want this to be opt-in. The two-argument formatTime and formatDateTime are used in many places, and those callers must keep their exact strings. So both get a three-argument form with a boolean showTimeZone flag, and the two-argument forms call it with false. I could have changed the formatter pattern to add a zone field, but the result is lowercased afterwards, so "EST" would come out as "est". Putting the zone name on inside the pattern would also touch formatTimeRange and every other user of getTimeFormatter. A small private helper instead appends a space and timeZone.getShortName for the same instant, using the English locale so it matches the am/pm markers. It runs after lowercasing, so the abbreviation keeps its case. Because the short name is looked up for that particular instant, daylight saving is handled: a Toronto zone shows EST in January and EDT in July.

formatDateTime with the flag passes it through to formatTime, so the zone name comes once, at the end. Its javadoc moves to the three-argument form and gets a note about the flag. For zones that Joda has no abbreviation for, getShortName falls back to an offset such as "+05:30", which is still correct.

Examples: 9:05 in the morning in America/Toronto on a January date. formatTime(date, tz) gives "9:05am" both today and afterwards. formatTime(date, tz, true) gives "9:05am EST", and on a July date "9:05am EDT". formatDateTime(date, tz, true) gives the same date prefix as now, then " 9:05am EST". A test should check that the two-argument results do not change, that the abbreviation keeps its case, and that it switches with daylight saving.

@@ -33,25 +33,39 @@
         // no instances
     }
 
+    public static String formatDateTime(Date date, DateTimeZone timeZone) {
+        return formatDateTime(date, timeZone, false);
+    }
+
     /**
      * Joins the DateFormatter date in SHORT_MONTH_DAY_COMMA_YEAR form, one space, and the
      * lowercased formatTime result, both in the same zone.
+     *
+     * @param showTimeZone - If true, end with a space and the zone's short name, such as EST.
      */
-    public static String formatDateTime(Date date, DateTimeZone timeZone) {
+    public static String formatDateTime(Date date, DateTimeZone timeZone, boolean showTimeZone) {
         String formattedDate = DateFormatter.getFormattedDate(date, DateFormatter.Format.SHORT_MONTH_DAY_COMMA_YEAR, timeZone);
-        String time = formatTime(date, timeZone);
+        String time = formatTime(date, timeZone, showTimeZone);
 
         return formattedDate + ' ' + time;
     }
 
     public static String formatTime(Date date, DateTimeZone timeZone) {
+        return formatTime(date, timeZone, false);
+    }
+
+    /**
+     * @param showTimeZone - If true, append a space and the zone's short name, which is not
+     *            lowercased.
+     */
+    public static String formatTime(Date date, DateTimeZone timeZone, boolean showTimeZone) {
         DateTimeFormatter dateTimeFormatter = getTimeFormatter(timeZone);
         String timeStr = dateTimeFormatter.print(date.getTime());
         // Lowercasing turns the English marker into am/pm, so 9:05 in the morning prints as 9:05am
         // in 12-hour mode.
         timeStr = timeStr.toLowerCase();
 
-        return timeStr;
+        return showTimeZone ? withTimeZoneName(timeStr, date, timeZone) : timeStr;
     }
 
     public static String formatTimeRange(Date start, Date end,
@@ -90,6 +104,12 @@
         }
 
         return DateTimeFormat.forPattern(format).withLocale(locale).withZone(timeZone);
+    }
+
+    private static String withTimeZoneName(String text, Date date, DateTimeZone timeZone) {
+        // The short name is looked up for this instant, so daylight saving picks EST or EDT.
+        // English matches the am/pm markers from getTimeFormatter.
+        return text + ' ' + timeZone.getShortName(date.getTime(), new Locale("en"));
     }
 
     public static boolean is24HourFormat() {
